Ticking the FOUT checkbox while the stored divider cannot be parsed lets a NumberFormatException escape the selection handler, so no error is shown and the line display is not refreshed. Such a divider should show the input error and leave the panel consistent.

When the output is switched on, the selection handler enables the controls, calls setInuse(true) and then calls paserDividerCount with the result of foutClockService.getDividerValue(). Java evaluates that argument before the method is entered. The try in paserDividerCount therefore surrounds only controlTextFiledStatus, which receives a double that is already parsed. The NumberFormatException it is meant to catch most likely comes from getDividerValue(), and that call happens outside its reach. The fallback promised in the method's comment is effectively dead on this path.

Take a stored divider such as "XYZ". Today getDividerValue() presumably throws while the argument is being computed, the exception leaves selectionChanged, the error icon is never switched on here, and refreshLineShowStatus() is skipped although the controls are already enabled. With the read inside the try, the same value lands in the existing catch, the method returns normally and refreshLineShowStatus() runs. A stored divider that reads as 10.0 behaves the same before and after: controlTextFiledStatus gets 10.0 in both cases.

I prefer to let paserDividerCount fetch the value itself rather than wrap the call in the handler in a second try. The method already has the right catch, and another one beside the call would only duplicate the fallback. The parameter then has no purpose, and since the method is private, dropping it affects nobody outside the class. I keep the catch as it is, including that the icon appears regardless of the checkbox, and reword the comment so it says why the read belongs inside the try.

A test should make getDividerValue() throw NumberFormatException, fire the selection event for the in-use state, and check that nothing escapes, that the error icon is visible and that the lines are refreshed. A second case with a readable divider should confirm that validation still receives that value. What storing the fallback value triggers in the divider listener depends on the service and still has to be checked.

@@ -263,7 +263,7 @@
     	  FoutClockController.this.switcherController.setDisabled(false);
     	  FoutClockController.this.dividerCount.setDisable(false);
     	  FoutClockController.this.setInuse(true);
-    	  FoutClockController.this.paserDividerCount(FoutClockController.this.foutClockService.getDividerValue());
+    	  FoutClockController.this.paserDividerCount();
       }
 
       FoutClockController.this.refreshLineShowStatus();
@@ -271,13 +271,16 @@
   };
 
   /**
-   * Same fallback as the input listener, except that on a parse failure the error icon is shown
-   * whether or not the checkbox is selected.
-   */
-  private void paserDividerCount(double divider)
+   * Revalidates the divider stored in the service. The value is read inside the try because
+   * reading it is what fails on an unparseable divider. Same fallback as the input listener,
+   * except that on a parse failure the error icon is shown whether or not the checkbox is
+   * selected.
+   */
+  private void paserDividerCount()
   {
     try
     {
+      double divider = this.foutClockService.getDividerValue();
       this.controlTextFiledStatus(this.dividerCount, divider);
     }
     catch (NumberFormatException e)
